The launcher test never checks that the launcher actually offers the element it is meant to list. In the EoS report case it walks the dialog's combo boxes and calls setSelectedItem. If the element is missing from the list, or there is no combo box at all, the selection silently stays as it was and Run goes ahead with whatever was preselected. The cross-connect case does not choose an element at all. The test should fail clearly when the wanted element is not listed, and both command cases should run for an element the test has actually chosen.

The class comment says the Launcher lists the elements that have the feature, and Run runs the command for the chosen one. The test only exercises the second half. In the EoS report case the loop over UiDriver.all(eos) calls combo.setSelectedItem on every JComboBox it finds and never looks back. A non-editable JComboBox ignores setSelectedItem when the object is not in its list, so an unlisted NE1 leaves the previous selection in place. If the dialog has no combo box, the loop does nothing at all. Either way Run then fires for some other element, or for the default one.

The later wait makes this worse. It looks for any showing window whose labels contain "Slot 6". That is a weak tie back to NE1: another element's report could plausibly satisfy it, and the test would pass without ever having chosen NE1. The cross-connect case has the same blind spot. Its dialog text says "Choose an element", yet the test clicks Run straight away and relies on whatever the launcher preselects.

My plan is one private helper that takes the launcher window and the element's MOID string and chooses that element. It builds the GUIMOID the same way the current loop does, through GUIMOID.getInstance(MOID.createMOID(...)). On the event thread it sets the selection and reads getSelectedItem back into a one-element array, since the lambda cannot assign a local. It then asserts that what was read back equals the wanted element. It also counts the combo boxes and asserts there was at least one. That check is the listing check the class comment promises: the selection only sticks when the element is in the list.

The EoS report case then calls the helper in place of its inline loop. The cross-connect case calls it right after fetching the dialog, so both command runs happen for NE1, which both launchers should list because both use feature eos_v2.

I prefer the read-back over walking the model with getItemAt. It uses the combo box's own rule for what counts as listed, and it needs no assumption about how the model stores its items.

Two examples show the difference. Suppose the EoS report launcher lists only some other element. Today setSelectedItem is a no-op, Run runs the report for the preselected element, and the test's outcome depends on that element's labels. With the helper, the read-back gives the other element, and the test fails on assertEquals with "the launcher does not list MOID[no.dravivio.im.tech.NE,NE-127.0.0.1,NE-127.0.0.1]". Now suppose the launcher lists NE1. Today and after the change alike, NE1 is selected and Run proceeds as before. The only difference is that the selection has now been confirmed.

The helper keeps the current behaviour of acting on every combo box in the window, and it requires each of them to offer the element. That is what the existing loop already attempts. The getSelectedItem call runs inside the same invokeAndWait as the set, so it sees the state right after the set rather than racing the event thread. The assertion runs after invokeAndWait returns, so its failure is thrown on the test thread where JUnit reports it. No loop is needed for the equality check itself. The static imports for assertEquals and assertTrue come from org.junit.Assert, which fits the org.junit.Test the file already uses. The "None" case with show_none:true stays as it is: it still relies on the default selection to invoke shutdown on SystemManagement, and nothing here touches it. Finally, the class comment gains a clause saying the element is chosen only if the launcher lists it, so the comment keeps matching what the test proves.

@@ -14,8 +14,12 @@
 
 import org.junit.Test;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
 /**
- * The Launcher lists the elements with the feature; Run runs the command for the one chosen, here
+ * The Launcher lists the elements with the feature; the element is chosen only if the launcher lists it,
+ * and Run runs the command for the one chosen, here
  * the cross-connect client or the chosen element's EoS report. With "None" chosen, Run invokes the operation on the named MBean.
  */
 public class LauncherTest {
@@ -32,6 +36,7 @@
 
 		UiDriver.runLater("Launcher.Run(title:'Cross-connects',text:'Choose an element',feature:'eos_v2',cmd:'CrossConnects.Run()')");
 		Window dialog = UiDriver.window("Cross-connects");
+		choose(dialog, NE1);
 		UiDriver.click(dialog, "Run");
 		UiDriver.waitFor("the cross-connect client", () -> {
 			for (Window w : Window.getWindows()) {
@@ -46,12 +51,7 @@
 		// the chosen element, MOID[class,name,rid], goes whole into the command's argument
 		UiDriver.runLater("Launcher.Run(title:'EoS report',feature:eos_v2,cmd:'EoSReport.Run(ne:%MOID%)')");
 		Window eos = UiDriver.window("EoS report");
-		for (Component c : UiDriver.all(eos)) {
-			if (c instanceof JComboBox) {
-				JComboBox combo = (JComboBox) c;
-				SwingUtilities.invokeAndWait(() -> combo.setSelectedItem(GUIMOID.getInstance(MOID.createMOID(NE1))));
-			}
-		}
+		choose(eos, NE1);
 		UiDriver.click(eos, "Run");
 		UiDriver.waitFor("the element's EoS report", () -> {
 			for (Window w : Window.getWindows()) {
@@ -62,4 +62,25 @@
 			return null;
 		});
 	}
+
+	/**
+	 * Chooses the element in the launcher's list, failing unless the launcher has a list and offers the element.
+	 */
+	private static void choose(Window launcher, String moid) throws Exception {
+		final Object element = GUIMOID.getInstance(MOID.createMOID(moid));
+		final Object[] chosen = new Object[1];
+		int combos = 0;
+		for (Component c : UiDriver.all(launcher)) {
+			if (c instanceof JComboBox) {
+				final JComboBox combo = (JComboBox) c;
+				combos++;
+				SwingUtilities.invokeAndWait(() -> {
+					combo.setSelectedItem(element);
+					chosen[0] = combo.getSelectedItem();
+				});
+				assertEquals("the launcher does not list " + moid, element, chosen[0]);
+			}
+		}
+		assertTrue("the launcher has no list of elements", combos > 0);
+	}
 }
